The audio card does the same work several times over when it shows its title, wires its taps and displays upload status. The title code splits the file name at the separator only to join the same pieces again. The click wiring repeats one pair of statements for each of three views, and four upload states each repeat the steps that fill and reveal the status row. This hides what really differs between the cases and makes it easy to update one and miss another. Simplify it, with no change to what users see or what callers get.

Three methods of this card contain more code than their behaviour needs. In `setData`, the title is set through a branch whose two arms give the same text. In `setOnClickListener`, three views each receive the same two statements. In `setUploadStatus`, four branches each set `uploadStatusText` from a string key and then make `uploadStatusLayout` visible. None of this is a bug, but a reader has to compare the copies to learn that they agree.

The title is the clearest case. When `separatorPos` is not -1, the code takes `fileName.substring(0, separatorPos)` and appends `fileName.substring(separatorPos, fileName.length)`. The second piece starts exactly where the first ends, so the result always equals `fileName`. Suppose the separator resource is a dot and the name is `song.mp3`: `separatorPos` is 4, the pieces are `song` and `.mp3`, and the title is `song.mp3`. A name without a dot takes the other arm and is assigned whole. Assigning `fileName` directly gives the same title in both cases, and neither the separator lookup nor the search is needed any more. The comment that explains the two branches goes with them.

One could read the split as a sign that the extension was meant to look different from the rest of the title. The present lines do nothing of the kind, though, and inventing such styling would change what the card shows. I keep the visible result and leave the surrounding null check in place, so a null `fileName` still leaves the title text alone. The public-board block that follows the title is not involved.

For the clicks, a loop over `rootLayout`, `moreOptionsButton` and `playButton` states the real rule: every one of these views becomes clickable and gets the same listener. I give the list the explicit element type `View`, because both members used in the loop belong to `View` and the concrete types of the three views don't matter here. The order stays root, more-options, play, and `isClickable` is still set before the listener on each view. A null listener is passed on exactly as it is today.

For the upload status, the shared part is looking up a string, putting it in `uploadStatusText` and showing the row. I move that into a private `showUploadStatus` that takes the string key, so each branch only says which key belongs to which status. I considered mapping the status to a key first and applying it once afterwards, but the started state also sets the progress bar and the empty status hides the row. Both would then need a second round of status checks. Keeping the existing chain with a small helper leaves each special action beside its condition.

Two inputs show that the behaviour holds. With the status `FILE_UPLOAD_STARTED` and progress 40, the comparison ignores case, so today the text comes from `upload_status_progress`, the row becomes visible and the bar is set to 40. The new branch calls the helper with that same key and then sets the bar to 40. With an empty status, neither version calls `getString`, and the row becomes `GONE`. A null status matches no branch, because `status?.length` is null rather than 0, so only the text colour is reset.

Callers are unaffected. The board adapters construct this view with a context and a public-board flag, and neither the constructors nor the signatures of the three methods change. The helper is private, so it adds nothing to the public surface. One comment does need mending: the note on `stringProvider` says that `setUploadStatus` reads its keys, and that lookup now happens in `showUploadStatus`.

A test should pin down results rather than structure. It should check that a name with a separator, and one without, both appear unchanged as the title, and that a tap on each of the three views reaches the listener with that view as its argument. For the upload row, it should check the key used for each of the four statuses, that progress moves only in the started state, and that an empty status hides the row while a null one leaves its visibility as it was.

@@ -35,7 +35,7 @@
     val stringProviderLazy = ServiceLocator.inject(StringRepository::class.java)
     /**
      * It is built once for each view at construction from the injected string repository.
-     * setUploadStatus reads its keys.
+     * showUploadStatus reads its keys.
      */
     val stringProvider: StringProvider = stringProviderLazy.value.createStringProvider(SdkModule.MISC_MODULE)
 
@@ -141,15 +141,7 @@
         // while a new one loads, or at all when the board is not public.
         binding.thumbnail.setImageBitmap(null)
         if (fileName != null) {
-            val fileSeparator = resources.getString(StringResourceIds2.file_separator)
-            val separatorPos = fileName.lastIndexOf(fileSeparator)
-            // The two substrings on either side of the last separator join back into the full
-            // name, so the title is the object name in both branches.
-            if (separatorPos != -1) {
-                binding.titleText.text = fileName.substring(0, separatorPos) + fileName.substring(separatorPos, fileName.length)
-            } else {
-                binding.titleText.text = fileName
-            }
+            binding.titleText.text = fileName
         }
         if (publicBoard && file != null) {
             updateMetadata(file)
@@ -163,12 +155,10 @@
      * than to this FrameLayout, so onClick receives whichever of these three views was tapped.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.rootLayout.isClickable = true
-        binding.rootLayout.setOnClickListener(listener)
-        binding.moreOptionsButton.isClickable = true
-        binding.moreOptionsButton.setOnClickListener(listener)
-        binding.playButton.isClickable = true
-        binding.playButton.setOnClickListener(listener)
+        for (view in listOf<View>(binding.rootLayout, binding.moreOptionsButton, binding.playButton)) {
+            view.isClickable = true
+            view.setOnClickListener(listener)
+        }
     }
 
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
@@ -183,21 +173,25 @@
     override fun setUploadStatus(status: String?, progress: Int) {
         binding.uploadStatusText.setTextColor(resources.getColor(ColorResourceIds.gray_80))
         if (status.equals("file_waiting_to_upload", true)) {
-            binding.uploadStatusText.text = stringProvider.getString("waiting_to_upload")
-            binding.uploadStatusLayout.visibility = View.VISIBLE
+            showUploadStatus("waiting_to_upload")
         } else if (status.equals("file_upload_started", true)) {
-            binding.uploadStatusText.text = stringProvider.getString("upload_status_progress")
-            binding.uploadStatusLayout.visibility = View.VISIBLE
+            showUploadStatus("upload_status_progress")
             binding.uploadProgressBar.progress = progress
         } else if (status.equals("file_upload_paused", true)) {
-            binding.uploadStatusText.text = stringProvider.getString("upload_status_paused")
-            binding.uploadStatusLayout.visibility = View.VISIBLE
+            showUploadStatus("upload_status_paused")
         } else if (status.equals("file_storage_full", true)) {
-            binding.uploadStatusText.text = stringProvider.getString("upload_status_quota_full")
-            binding.uploadStatusLayout.visibility = View.VISIBLE
+            showUploadStatus("upload_status_quota_full")
         } else if (status?.length == 0) {
             binding.uploadStatusLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Fills the upload status row with the string stored under the given key and makes it visible.
+     */
+    private fun showUploadStatus(stringKey: String) {
+        binding.uploadStatusText.text = stringProvider.getString(stringKey)
+        binding.uploadStatusLayout.visibility = View.VISIBLE
+    }
+
 }
